An album can mix videos, picture posts and plain articles, and the list always shows every entry it is given. A screen that wants to offer just the videos has to build and maintain a second list itself, and repeat the rule for what counts as a video.

Let a screen switch the album list to videos only and back again. The album header must stay in place, and the choice must hold when the underlying list changes and the screen refreshes. Screens that never ask for this should see exactly what they see today.

The adapter is a straight window onto the list it holds. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the same list for the row it draws. There is no point at which an entry can be left out. The only thing that separates a video from other topics is the icon choice, where anything other than "0" from `getHas_video()` gets the video icon. That knowledge sits inside row drawing, so a screen that wants videos only has to copy it.

The filter belongs in the adapter because both rules it needs are already here: which entry is a header, and which topic is a video. I move each into a small private method, `isHeader` and `isVideo`, and let both the drawing code and the filter call them. If the filter had its own copy of either test, a row could be listed as a video and then drawn with a different icon, or a header could vanish while the drawing code still expected one.

Removing the non-video entries from `mList` itself would be shorter, but that list comes from the caller, and the removed topics could not be brought back when the filter is turned off. Returning an empty view for unwanted rows is no better: `getCount` would still report them, and the list would keep rows with nothing in them. So I keep a second list, `mVideoList`, holding references to the same topics in the same order, and choose between the two in one method, `shownList`. Count, item lookup and drawing all go through that choice, which keeps them in agreement.

The second list has to follow the first. A caller probably changes its own list and then calls `notifyDataSetChanged`, so that is where I rebuild, before passing the call to the base class. Observers are then told only after the new contents are ready. I do the same for `notifyDataSetInvalidated`, since it is the other way to announce a change and would otherwise leave the filtered rows stale. With the filter off, the rebuild just clears `mVideoList`, so no topics are held there for nothing.

Computing the filter inside `getCount` would avoid the overrides, but it would walk the whole list each time the count is asked for, and the rows could shift between a count and the drawing that follows. Rebuilding on notification gives a fixed set of rows between notifications. The consequence is that, with the filter on, a change to the source list shows up only once the screen notifies the adapter, which is what an adapter asks of its callers anyway.

Take a list of four entries: a topic of type "Banner", then A with has_video "1", B with has_video "0" and image_count "5", and C with has_video "0" and image_count "0". Today `getCount` gives 4 and `getItem(2)` gives B. With the filter off the new lines give the same answers, because `shownList` returns `mList`. With it on, `getCount` gives 2, position 0 is the header and position 1 is A. If B and C are the only topics besides the banner, the count is 1 and only the header remains.

The header test accepts a null entry as well as the "Banner" type, so a null entry also survives the filter and is drawn as a header, as it is now. A topic whose has_video is null is a less obvious case. `"0".equals(null)` is false, so the present code gives that topic the video icon. I keep that reading in `isVideo`, so the topic stays in the filtered list too. Treating it as not a video would hide a row that carries the video icon in the full list, and changing the icon is a separate question.

Positions are the part a caller can get wrong. In the example, position 1 happens to be A in both modes, but if B came before A, position 1 would be B in the full list and A in the filtered one. A click handler that indexes the caller's own list would open the wrong topic. `getItem` always answers for the rows on screen, so the comment on the setter says to use it. Whether any screen that turns this on indexes its own list still has to be checked.

The switch is off by default and does nothing when it is set to the value it already has, so there is no needless redraw. Nothing about how a row is drawn changes: `getView` takes its topic from `getItem` and then follows the same branches with the same conditions. The constructor keeps its signature, so existing screens need no change.

A test should pin the example list in both modes, checking count and items, and then switch back to confirm all four entries return in order. It should also add a video to the source list while the filter is on, notify, and expect the count to rise by one, then do the same with a picture post and expect no rise. A null entry and a topic with a null has_video both deserve a case, since both stay listed and neither is obvious from the outside.

@@ -24,6 +24,7 @@
 import com.evvenix.viewtemplet.bean.TopicBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 
     private List<TopicBean> mList;
     private Activity mContext;
+
+    private boolean mVideoOnly;
+    /**
+     * Rows listed while mVideoOnly is set, rebuilt from mList on each notification.
+     */
+    private List<TopicBean> mVideoList = new ArrayList<TopicBean>();
 
     /**
      * The raw list is stored unchecked; getCount requires it to be non-null.
@@ -46,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public TopicBean getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,11 +73,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicBean topic = mList.get(position);
+        TopicBean topic = getItem(position);
         View view;
 
         // A null topic also takes the header path, leaving its title and album image as inflated.
-        if (topic == null || "Banner".equals(topic.getType())) {
+        if (isHeader(topic)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.hero_album_detail_header, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.album_image_bg);
@@ -110,7 +117,7 @@
             // example, has_video "0" with image_count "5" shows the image icon.
             album_type.setVisibility(View.VISIBLE);
 
-            if (!"0".equals(topic.getHas_video())) {
+            if (isVideo(topic)) {
                 album_type.setImageResource(R.drawable.game_album_video_icon);
             } else if (!topic.getImage_count().equals("0")) {
                 album_type.setImageResource(R.drawable.game_album_image_icon);
@@ -139,4 +146,51 @@
         return view;
     }
 
+    /**
+     * When videoOnly is true, only header rows and video topics are listed. Positions then count
+     * the listed rows, so callers should look a topic up through getItem. Off by default.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (mVideoOnly != videoOnly) {
+            mVideoOnly = videoOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVideoList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVideoList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVideoList() {
+        mVideoList.clear();
+        if (mVideoOnly) {
+            for (TopicBean topic : mList) {
+                if (isHeader(topic) || isVideo(topic)) {
+                    mVideoList.add(topic);
+                }
+            }
+        }
+    }
+
+    private List<TopicBean> shownList() {
+        return mVideoOnly ? mVideoList : mList;
+    }
+
+    private boolean isHeader(TopicBean topic) {
+        return topic == null || "Banner".equals(topic.getType());
+    }
+
+    // A null has_video counts as a video.
+    private boolean isVideo(TopicBean topic) {
+        return !"0".equals(topic.getHas_video());
+    }
+
 }
